When gallery items are deleted, the merged, photo and video lists are updated but the selection is left alone, so it can still hold items that no longer exist. A screen that shows or acts on the selection then counts deleted entries, and clearing everything also loses items that are still valid.

Callers should be able to ask, as part of deleting, for the deleted items to leave the selection while the rest stay selected. Unselecting a batch of items with a single notification should be possible on its own too. Existing delete calls must behave as they do now.

`deleteItems` takes the current merged, photo and video lists, edits those instances and posts each one that is not null. Its own comment states the gap plainly: the selected list is not touched. The selection is separate state with its own `LiveData`, so nothing in the delete path tells it that an item is gone.

Take merged [a, b, c], photos [a, b], videos [c] and a selection of [a, b]. Calling `deleteItems` with [a] leaves merged [b, c] and photos [b], but the selection remains [a, b]. Anything reading its size gets 2, though only b still exists. With the new argument set to true, the same call gives the same three lists and a selection of [b]. Without the argument the selection stays [a, b], exactly as today.

The obvious workaround is `clearSelected`, which the private gallery fragment already uses. That suits leaving edit mode, but after a partial delete it throws away b as well. Calling `removeSelected` for each deleted item is the other route, and it makes every caller repeat the same loop and wakes selection observers once per item. A batch removal that reassigns the list once is the natural counterpart to `addAllSelected`, and it is useful without any deletion, so I make it public as `removeAllSelected` and let `deleteItems` use it.

I keep the behaviour optional, with a default of false, rather than always updating the selection. The reason is threading. The three gallery lists go out through `postValue`, so a caller may be deleting from a background thread; whether any does still has to be checked. The selection methods mutate their list in place and use `setValue`, which must happen on the main thread. Updating the selection unconditionally would make a background delete throw. With the option, only callers who ask for it take on the main thread requirement, and both the class comment and the parameter documentation say so. Posting a freshly built selection instead would avoid the throw, but a posted value could overwrite a selection change made in the meantime.

The most likely input is also the awkward one: a caller deleting what is selected probably passes the selected list itself. If the selection were edited while the input is still being walked, the walk would break. So the selection is handled last, after the gallery lists are done, and `removeAllSelected` copies its input before removing. For a selection of [a, b] passed as its own input, the result is an empty list, not an exception and not null. The caller should know that the list it passed is then empty as well, because it is the same instance.

Duplicates deserve a decision. I want no trace of a deleted item left behind, so the batch removal drops every equal occurrence: [a, b, a] minus [a] gives [b]. Items that were never selected are ignored. If there is no selection list yet, nothing happens and nobody is notified; otherwise observers get one notification even when nothing matched, which keeps the rule simple.

There is a small ordering effect. On the main thread, `setValue` reaches active selection observers at once, while the posted gallery lists arrive afterwards. Since those gallery instances are edited in place, reading them at that moment already shows the removals, so I accept this and note it in the comment. I also mark `deleteItems` with `@JvmOverloads`, so that the one-argument form remains for any Java caller.

A test should pin down the default first: deleting a selected item without the option leaves the selection intact. Then the option should drop just the deleted item, keep the others and notify selection observers once. Further cases worth fixing are the selected list passed as its own input, duplicates in the selection, an item that is not selected, and a selection that has never been set and must stay null.

@@ -2,9 +2,10 @@
  * Holds the private gallery's photo, video and merged lists, plus the selection, loading and
  * edit-mode state that views observe. refreshPrivateData rebuilds the three lists from the
  * database rows and posts them. deleteItems later edits those same list instances in place and
- * reposts them. The selection methods mutate the current selected list in place and reassign it
- * with setValue, so they must be called on the main thread. Loading state uses postValue and may
- * be set from any thread.
+ * reposts them, and on request drops the deleted items from the selection too. The selection
+ * methods mutate the current selected list in place and reassign it with setValue, so they must be
+ * called on the main thread, and so must deleteItems when it is asked to update the selection.
+ * Loading state uses postValue and may be set from any thread.
  */
 package com.lanbetec.privateGallery.viewmodels
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Remove several items from the selection at once.
+     */
+    fun removeAllSelected(infoList: List<PhotoInfo>) {
+        val selected = selectedLiveData.value
+        // With no selection list nothing happens and observers are not notified. Otherwise
+        // observers are notified once for the whole batch, even if none of the items was selected.
+        if (selected != null) {
+            // The input may be the selected list itself, so it is copied before the removal. Every
+            // equal occurrence goes. For example, [a, b, a] minus [a] gives [b].
+            selected.removeAll(infoList.toList())
+            selectedLiveData.value = selected
+            LogUtil.log("SharedViewModel", "Selected batch data removed. ${selected.size}")
+        }
+    }
+
+    /**
      * Clear selected data.
      */
     fun clearSelected() {
@@ -210,11 +227,16 @@
 
     /**
      * Delete items.
-     */
-    fun deleteItems(infoList: List<PhotoInfo>) {
+     *
+     * @param infoList the items to drop from the merged, photo and video lists.
+     * @param updateSelection whether the items also leave the selection. Other selected items stay
+     * selected. When true, this must be called on the main thread.
+     */
+    @JvmOverloads
+    fun deleteItems(infoList: List<PhotoInfo>, updateSelection: Boolean = false) {
         // The instances edited here are the ones observers already hold, so removals are visible
         // to them even before the repost arrives. Items missing from a list are ignored. Null
-        // lists are skipped, and the selected list is not touched.
+        // lists are skipped, and the selected list is only touched when updateSelection is true.
         val mergeData = mergeLiveData.value
         val photoData = photoLiveData.value
         val videoData = videoLiveData.value
@@ -239,6 +261,12 @@
         if (videoData != null) {
             videoLiveData.postValue(videoData)
         }
+        if (updateSelection) {
+            // Done last, because infoList may be the selected list itself and must not shrink while
+            // it is being read above. Selection observers are notified at once, before the posted
+            // lists arrive.
+            removeAllSelected(infoList)
+        }
 
         LogUtil.log("SharedViewModel", "Delete. photo:${photoLiveData.value?.size}. video:${videoLiveData.value?.size}. merge:${mergeLiveData.value?.size}")
     }
